While the profile screen is bound, there is no way to turn off every clickable row at once. The activity has to reach into fifteen separate fields to stop clicks, for example while a profile change or an account binding request is pending. The avatar row is also the only clickable view the binding does not keep, so its listener is never detached on unbind.

The binding should let the activity enable or disable all fifteen clickable views together while bound. Unbinding should detach the avatar row's listener like the others.

The binding looks up twenty-five views and attaches a debouncing click listener to fifteen of them. Every listener forwards to the activity's onViewClicked. Fourteen of those fifteen views are also stored in private fields of the binding: the eight PersonalItemView rows plus the bind buttons and layouts for the three social accounts. The avatar layout is the exception. It gets its listener straight through target.layoutAvatar and is never stored, so unbind never reaches it, and its listener stays attached after unbind.

The debouncing listener only swallows a second tap that arrives before the main thread has handled the first. It does nothing about a tap that comes a moment later, while the work started by the first tap is still running. A user who opens the sex picker and then taps a bind button before the first request returns gets a second onViewClicked call. Today the only way to stop that is for the activity to call setEnabled on fifteen fields one by one and keep that list in step with this class by hand. The binding already holds almost exactly the list of clickable views, so it is the natural owner of a switch for all of them.

I plan to add one public method on the binding that takes a boolean and calls setEnabled with it on every stored clickable view. The method gets the @UiThread annotation like the constructors, because it touches views. To make it cover all fifteen views, the avatar layout has to be stored like the others. A new private avatarLayout field is filled right after target.layoutAvatar is found, before its listener is attached. Once the view is stored, unbind should treat it like its siblings: remove the listener through the stored view and then null the field. This also closes the gap where the avatar row's listener kept the captured activity reachable after unbind.

I considered putting the switch in the activity instead, iterating over its own fields. That duplicates the list this class already keeps, and the activity's fields are nulled at unbind. I also considered removing and re-attaching listeners instead of disabling. That would mean building new DebouncingOnClickListener instances outside the constructor, and it would leave the views looking tappable. setEnabled is simpler: a disabled clickable View still consumes touches but does not call performClick, so onViewClicked is never reached. The views also get the disabled drawable state, which the layouts can style if they choose.

The method only makes sense while bound. After unbind the stored fields are null and every setEnabled call would throw a NullPointerException. I check activity first and throw IllegalStateException with the same text unbind already uses, "Bindings already cleared.", so both misuse cases read alike. The method changes nothing else. The display-only views (the icons, the labels, the scroll view and layoutAll) keep their state. So does the avatar image inside the layout, since it has no listener of its own.

Here is an example. The activity calls the new method with false when a save starts, and the user then taps the name row. Today nothing stops it, so the debounced listener calls onViewClicked with pivName. With the switch set to false, the row is disabled, the tap is consumed and onViewClicked is not called. After the method is called with true, the same tap reaches onViewClicked again. A second example: after unbind today, layoutAvatar still holds a listener that references the activity. With the change, unbind calls setOnClickListener(null) on avatarLayout before nulling it, just as it does for emailItem.

Order matters in two places. In the constructor, the avatar layout is stored before the listener goes on, which matches the sequence used for the other items. In unbind, the avatar listener is removed next to the other listener removals, after the activity's fields are nulled. The existing comment there still holds: listeners are removed through the views kept in this object. Nothing else changes in the order of lookups, so a missing id still fails at the same point with the same message.

Two comments would become false. The class header says fourteen clickable views are kept and that unbind detaches those fourteen. Both become fifteen, and the header should mention the new switch. The comment on the stored fields explains that they exist so unbind can reach them. It now also needs to say they exist so they can be enabled and disabled together.

Compatibility: the constructors and unbind keep their signatures, the activity's fields are filled exactly as before, and no listener behaves differently while bound. The new method is purely additive. The only change an existing caller could notice is that the avatar row stops responding to clicks after unbind, which was the intent of unbind all along.

A test should bind against a layout with all twenty-five ids and call the method with false. It should then check that isEnabled is false on all fifteen clickable views and unchanged on the display-only ones, and that performClick on a disabled row does not reach onViewClicked. Calling the method with true should restore clicks. The test should also check that layoutAvatar has no click listener after unbind, and that calling the method after unbind throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Binds the profile settings screen. It finds twenty-five views in a root view, stores them in the
  * activity's fields, and attaches click listeners to fifteen of them. Every listener calls the
  * activity's onViewClicked with the clicked view, so the activity has to tell the clicks apart by
- * view. Fourteen of the clickable views are also kept in this object. unbind nulls the activity's
- * fields first, then removes the listeners from those fourteen stored views. Bind after the layout
- * is set and unbind at most once.
+ * view. All fifteen clickable views are also kept in this object, so that they can be enabled or
+ * disabled together while bound. unbind nulls the activity's fields first, then removes the
+ * listeners from those fifteen stored views. Bind after the layout is set and unbind at most once.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -34,8 +34,10 @@
 
     /**
      * These clickable views are kept here, apart from the activity's fields, so that unbind can
-     * still reach them to remove listeners after nulling those fields.
+     * still reach them to remove listeners after nulling those fields, and so that they can be
+     * enabled or disabled together while bound.
      */
+    private View avatarLayout;
     private View emailItem;
     private View nameItem;
     private View nickItem;
@@ -66,6 +68,8 @@
         target.imageAvatar = Utils.findRequiredViewAsType(source, R.id.image_avatar, "field 'imageAvatar'", ImageView.class);
         target.iconAvatarSet = Utils.findRequiredViewAsType(source, R.id.icon_avatar_set, "field 'iconAvatarSet'", IconTextView.class);
         target.layoutAvatar = Utils.findRequiredViewAsType(source, R.id.layout_avatar, "field 'layoutAvatar'", RelativeLayout.class);
+        // Kept like the other clickable views, so that it can be disabled and detached with them.
+        avatarLayout = target.layoutAvatar;
         // The debouncing listener ignores a further click until the main thread has handled the
         // first, so a quick double tap calls onViewClicked once.
         target.layoutAvatar.setOnClickListener(new DebouncingOnClickListener() {
@@ -244,6 +248,31 @@
         // Bound last and only as fields; they take no clicks.
         target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", ScrollView.class);
         target.layoutAll = Utils.findRequiredViewAsType(source, R.id.layout_all, "field 'layoutAll'", LinearLayout.class);
+    }
+
+    /**
+     * Enables or disables every clickable view on the screen at once, for example while a change
+     * is being saved. A disabled view ignores clicks, so onViewClicked is not called until the
+     * views are enabled again. Display-only views keep their state. Only valid while bound.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+        avatarLayout.setEnabled(enabled);
+        emailItem.setEnabled(enabled);
+        nameItem.setEnabled(enabled);
+        nickItem.setEnabled(enabled);
+        sexItem.setEnabled(enabled);
+        birthdayItem.setEnabled(enabled);
+        gradesItem.setEnabled(enabled);
+        placeItem.setEnabled(enabled);
+        schoolItem.setEnabled(enabled);
+        bindQqButton.setEnabled(enabled);
+        qqLayout.setEnabled(enabled);
+        bindWeiboButton.setEnabled(enabled);
+        weiboLayout.setEnabled(enabled);
+        bindWechatButton.setEnabled(enabled);
+        wechatLayout.setEnabled(enabled);
     }
 
     @Override
@@ -285,6 +314,8 @@
         // Each listener is removed through the view kept in this object, since the activity's
         // fields are already null; this breaks the link from a view that outlives the binding back
         // to the captured activity.
+        avatarLayout.setOnClickListener(null);
+        avatarLayout = null;
         emailItem.setOnClickListener(null);
         emailItem = null;
         nameItem.setOnClickListener(null);
